A feedback record with no message set still carries the string "0", so any screen that shows the message has to know that value or it prints a stray zero. Let callers ask a record for its real message, or nothing when there is none. The stored value, JSON and parcel contents must stay unchanged.

The constructor gives `message` the type `String` and the default "0", while the neighbouring `thumbStatus` is nullable and `userId` defaults to an empty string. A record built without a message is therefore indistinguishable, by type, from one with text. The "0" is probably what the backend expects for "no comment", but nothing in the declaration says so. A caller that binds `message` to a view shows a zero, and a caller that checks for an empty string does not catch it.

The obvious alternative is to make `message` nullable or default it to "". I reject both, because they change what a new record holds and probably what is sent to the server. SearchResultFeedbackJsonAdapter also passes `message!!` into the constructor by position, so the constructor's shape should stay as it is. Instead I add a read-only question on the record, `messageOrNull()`, and give the "0" a name, `NO_MESSAGE`, which the default and the check both use. That way the two cannot drift apart. I make it a function rather than a property so that it clearly stands apart from the JSON-mapped fields. The constant is private to the companion, since callers should ask the question and not compare values themselves.

Today `SearchResultFeedback().message` gives "0", and it still does; `messageOrNull()` on the same record gives null. For a record with the message "Very helpful", both `message` and `messageOrNull()` give "Very helpful". Blank text such as "" or "   " also counts as no message, because there is nothing to show. Other text comes back exactly as stored, without trimming, so " ok " keeps its spaces. "10" is a real message, because the comparison is on the whole string. A user who types just "0" cannot be told apart from the default, and I accept that and state it in the comment.

A test should pin down the default record, an empty and a whitespace-only message, "10", and ordinary text with surrounding spaces. It should also check that `message` itself still defaults to "0". As `message` is a `var`, one more case should assign text to a default record and see the answer change from null to that text, which holds because the function reads the current value on each call.

@@ -24,7 +24,7 @@
                                 @Json(name = "thumb_status")
 var thumbStatus: String? = null,
                                 @Json(name = "message")
-var message: String = "0",
+var message: String = NO_MESSAGE,
                                 @Json(name = "user_id")
 var userId: String = "",
                                 @Json(name = "user_stage")
@@ -60,7 +60,21 @@
         return 0
     }
 
+    /**
+     * Returns the message to show for this feedback, or null when there is none. A blank message
+     * and the default "0" both count as none, so a user who typed only "0" also gets null. Any
+     * other text is returned as stored.
+     */
+    fun messageOrNull(): String? {
+        return message.takeUnless { it.isBlank() || it == NO_MESSAGE }
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchResultFeedback> {
+        /**
+         * Value of message in a record that carries no message.
+         */
+        private const val NO_MESSAGE = "0"
+
         override fun createFromParcel(parcel: Parcel): SearchResultFeedback {
             return SearchResultFeedback(
                 parcel.readString(),
